The split parent list behind isDeptIdInParentList can describe the wrong chain. After setParentIdList changes the chain, the old split list stays until sortParentIdList runs again. An empty chain keeps whatever list was there before. Spaces or stray commas in the server string produce IDs like " 5" or "". The check should answer only for the current chain and should use clean IDs.

Today sortParentIdList returns early when parentIdList is null or empty, so partentIdArr keeps whatever it held before. Otherwise it splits on commas and copies the raw pieces into a new ArrayList. setParentIdList only assigns the string. Once the list has been split, a later chain change through the setter leaves partentIdArr describing the previous chain. isDeptIdInParentList reads only partentIdArr, so it answers for a chain the department no longer has. The same happens when the new chain is empty and sortParentIdList is called again, because the early return skips the reset. The raw split also keeps surrounding spaces and keeps an empty first piece for a leading comma. Since contains uses exact equality, those entries never match a real ID.

I fix this in two places. In setParentIdList, a value that differs from the current one drops partentIdArr to null. The class header already says sortParentIdList must run before the check, so a dropped list honestly means the list is not split yet, and the check falls back to false. Setting the same value again keeps the list, so repeated identical updates cost nothing. I considered re-splitting eagerly inside the setter. I reject that because it quietly turns the split into something every setter call performs, and the class deliberately keeps the split as an explicit step.

In sortParentIdList, I always build a fresh list and assign it, even for a null or empty string. An empty chain then yields an empty list, which ListUtil.isListAvailable probably rejects, so the check returns false instead of a stale answer. Each piece is trimmed and empty pieces are skipped. This is what the comma-separated format means, and it keeps the order of the string. The early-return comment no longer holds, so I rewrite it together with the method's Javadoc. The Arrays import loses its only use, which is harmless. The persisted parentIdList string is untouched, so nothing stored or sent to the server changes.

Examples: for "12, 5, 0" the current code gives ["12", " 5", " 0"], and isDeptIdInParentList("5") is false. The new code gives ["12", "5", "0"], and the check is true. For ",12,0" the current result is ["", "12", "0"], and the new one is ["12", "0"]. Suppose the chain is "12,5,0" and gets split, and then setParentIdList("7,0") is called. Today the check for "5" stays true. With the new code it is false, and after sorting again the list is ["7", "0"].

Callers will notice one more difference. A list placed with setPartentIdArr is discarded when setParentIdList later receives a different string. Tests should pin down the trimmed and empty-skipping split, the empty list for null and "", the stale answer disappearing after a chain change, and the list surviving when the same chain is set again.

@@ -324,6 +324,11 @@
     }
 
     public void setParentIdList(String parentIdList) {
+        // A different chain makes the split list stale; drop it so sortParentIdList has to run
+        // again before isDeptIdInParentList can answer for the new chain.
+        if (!StringUtils.equals(this.parentIdList, parentIdList)){
+            this.partentIdArr = null;
+        }
         this.parentIdList = parentIdList;
     }
 
@@ -361,20 +366,21 @@
 
     /**
      * Splits parentIdList on commas into a new mutable list and keeps the string's order, so
-     * "12,5,0" gives ["12", "5", "0"].
+     * "12,5,0" gives ["12", "5", "0"]. Each piece is trimmed and empty pieces are skipped, so
+     * "12, 5,,0" and ",12,5,0" give the same list.
      */
     public void sortParentIdList(){
-        // A null or empty string returns early and leaves any earlier partentIdArr in place.
-        if (StringUtils.isEmpty(this.parentIdList)){
-            return;
+        // Always replaces partentIdArr; a null or empty string leaves an empty list, so no ID
+        // from an earlier chain survives.
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isNotEmpty(this.parentIdList)){
+            for (String piece : this.parentIdList.split(",")){
+                String id = piece.trim();
+                if (!id.isEmpty()){
+                    ids.add(id);
+                }
+            }
         }
-        // String.split drops trailing empty pieces, so "12,5," gives two entries, while a leading
-        // comma keeps an empty first entry.
-        String[] arr = this.parentIdList.split(",");
-        if (arr != null && arr.length > 0){
-            // Copied into an ArrayList because Arrays.asList gives a fixed-size view that cannot
-            // be added to or removed from.
-            this.partentIdArr = new ArrayList<>(Arrays.asList(arr));
-        }
+        this.partentIdArr = ids;
     }
 }
